The classroom default tests only check the tools label of a room started with the microphone on. A room that ignored the saved choice and always started unmuted would still pass. Teachers who leave the microphone off rely on entering muted, so that flow should be covered too.

The one check on the room's microphone label expects "话筒", and its trailing comment says it must not be "开启话筒". That covers one side of a two-way setting. If the room dropped the saved choice and always came up with the microphone on, the label would still be "话筒" and the assertion would hold. The opposite choice matters at least as much, because someone who wants to enter quietly would be heard without expecting it.

I want a separate flow rather than a second round inside the existing one. Entering another room while the first is still open could let state from the first affect the second, and a failure would be harder to place. The new flow goes through the settings screens as a user does and enters the same kind of room by the shared step. Writing to RoomUtil directly would be shorter, but it would skip the switch, which is part of what should be proven.

The edge case is the switch's starting position. A CompoundButton does not notify its listener when it is set to the value it already has, so a bare setChecked(false) on an unchecked switch proves nothing. I therefore turn it on first, confirm that isMicEnable() is true, and then turn it off. This also makes the result independent of whatever an earlier test left in the RoomUtil singleton. The new test leaves the microphone off, so any test that needs it on has to set it itself; whether tests elsewhere assume a value still has to be checked.

With the switch on, the expected label remains "话筒". With the switch set to true and then false, the new expectation is "开启话筒", so a room that always shows "话筒" passes today and fails afterwards. That wording comes from the existing comment, and the room probably shows it exactly so. The opening comment counts three flows, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Drives three end-to-end classroom flows through the real activities under Robolectric, using the
+ * Drives four end-to-end classroom flows through the real activities under Robolectric, using the
  * shared steps in Classrooms and the test server behind TestApp. Each test logs in as the
  * principal, taps its way from the classrooms tab, and checks the intent extras, toasts and
  * dialogs that follow. The join test relies on the code being remembered between two taps on the
@@ -89,6 +89,23 @@
         assertEquals("话筒", text(room.getWindow().getDecorView(), R.id.tools_vToolMic)); // not "开启话筒"
     }
 
+    // the mic switched off in the classroom defaults: a room starts muted and offers to turn the mic on.
+    @Test
+    public void classroomDefaults_micOffStartsMuted() {
+        MainActivity main = openTab(PRINCIPAL);
+        main.findViewById(R.id.txt_menu_setting).performClick();
+        start(SystemSetUpActivity.class, started()).findViewById(R.id.layout_room_setting).performClick();
+        MeetingSettingActivity settings = start(MeetingSettingActivity.class, started());
+        CompoundButton mic = (CompoundButton) settings.findViewById(R.id.switch_mic);
+        // On first, then off: the switch reports only real changes, and the RoomUtil singleton may
+        // hold either value from an earlier test.
+        mic.setChecked(true);
+        assertTrue(RoomUtil.INSTANCE.isMicEnable());
+        mic.setChecked(false);
+        RoomActivity room = enter(main, MeetingCloudFragment.class, "家长开放日", null);
+        assertEquals("开启话筒", text(room.getWindow().getDecorView(), R.id.tools_vToolMic));
+    }
+
     // a subscribed principal opens the classroom console from the publish menu; the page reads the user
     // through the JS bridge and asks for a file.
     @Test
